The cleanup that follows an app update is meant to run once per installed version, but nothing keeps track of whether it has already succeeded. Once it has finished, the next app start schedules it again for the same version, and it clears partial download files and resets download states that the current version may own.

Please make the app remember which version the cleanup last completed for and skip it on later starts of that version. A cleanup that did not complete should be attempted again at the next start, and a change of version in either direction should still trigger one.

`performMigrations` promises to run the migrations once for the installed version, and it relies on `ExistingWorkPolicy.KEEP` with the unique name `"$WORK_NAME:$versionCode"` for that. `KEEP` only protects work that is still unfinished. When the earlier work under that name has finished, WorkManager accepts the new request as if the name were free. So the promise holds while the work is waiting or running, and stops holding once it succeeds.

The caller is `AutomotiveApplication`, which passes the package's `longVersionCode`, probably each time the process starts. Take version 42: the first start enqueues `version_migrations:42` and the worker tidies up. The second start enqueues the same name, finds only finished work, and the worker tidies again. That is harmful because `migrate` is meant for leftovers of an earlier version. On the second start, the partial files and download states may belong to version 42 itself, so a download that could have continued may lose its file.

What is missing is a durable record of success, independent of WorkManager's own bookkeeping. I store the last completed version code in a small private preferences file. With the same version 42, the first start reads the default of -1, which differs from 42, so the work is enqueued, and the worker writes 42 after `migrate` returns. The second start reads 42, `isMigrated` is true, and `performMigrations` returns before it touches WorkManager. An update to 43 compares 42 with 43 and schedules the cleanup again.

Asking WorkManager for the state of the finished work would avoid a new file, but it prunes finished work after a while, so the answer would eventually be lost. Another unique-work policy does not help either, since none of them means "never again after success". The injected `Settings` looks like a natural home, but `performMigrations` is a companion function that receives only a `Context` and the version code, so using `Settings` there would change its signature for the existing caller. Preferences opened from the `Context` work in both the companion function and the worker.

The record has to be written by the worker, not when the work is enqueued. Otherwise a process that dies before the worker runs would leave the version marked as done. The worker therefore needs to know which version it was enqueued for, and I pass the code as input data. If `migrate` throws, the write is never reached, and the next start tries again. I use `commit()` instead of `apply()` because the worker is already off the main thread and the value should reach the disk before the work counts as successful. If the write is lost anyway, the only cost is one more cleanup.

The worker also checks the record before it starts. Work left over from a previous process can finish between the check in `performMigrations` and the enqueue, in which case `KEEP` accepts a second request for the same version. With the check in `doWork`, that second request succeeds without tidying anything. Requests that were persisted before this change carry no version code, so `getLong` yields `NO_VERSION`. `isMigrated` returns false for that value and `setMigrated` ignores it, so such a request still tidies as it does today, but records nothing.

I compare for equality and do not treat a lower version as already handled. A downgrade gets its own work name today, and equality keeps it triggering a cleanup. One ordering quirk remains: if delayed work for version 41 finishes after the work for 42, the record ends up as 41 and the next start tidies once more for 42. That is no worse than the present behaviour, and it corrects itself after that run.

`migrate` keeps its signature and does not consult the record. `VersionMigrationsJob` calls it directly, so it still tidies whenever it runs. One thing remains to be checked: whether app backup includes shared preferences. If it does, a device restored with the same version would skip the cleanup even though restored download states might need it, and this preferences file should then probably be excluded from the backup.

A test should run the worker with version 42, then call `performMigrations` for 42 again and assert that no new work is enqueued, while 43 and 41 each enqueue some. It should also make `migrate` throw and confirm that version 42 is still scheduled at the next call. Finally, a worker built without input data should tidy and leave the stored version untouched.

@@ -7,6 +7,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import au.com.cytera.welveria.models.converter.EpisodeDownloadStatusConverter
 import au.com.cytera.welveria.models.db.AppDatabase
 import au.com.cytera.welveria.models.type.EpisodeDownloadStatus
@@ -20,7 +21,8 @@
 
 /**
  * Tidies what an earlier version of the app left behind, once after an update: the partial files of
- * downloads that version never finished, and the download states that pointed at them.
+ * downloads that version never finished, and the download states that pointed at them. The version
+ * it last completed for is remembered, so that later starts leave the current downloads alone.
  */
 @HiltWorker
 class VersionMigrationsWorker @AssistedInject constructor(
@@ -35,12 +37,38 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        // Work enqueued by an older version of the app carries no version code.
+        val versionCode = inputData.getLong(KEY_VERSION_CODE, NO_VERSION)
+        // Earlier work for this version may have finished just before this one was enqueued.
+        if (isMigrated(applicationContext, versionCode)) {
+            return Result.success()
+        }
         migrate(appDatabase, fileStorage)
+        // Recorded only now, so that migrations that failed are tried again at the next start.
+        setMigrated(applicationContext, versionCode)
         return Result.success()
     }
 
     companion object {
         private const val WORK_NAME = "version_migrations"
+        private const val PREFERENCES_NAME = "version_migrations"
+        private const val KEY_MIGRATED_VERSION = "migrated_version"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val NO_VERSION = -1L
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Whether the migrations last completed for this version. */
+        private fun isMigrated(context: Context, versionCode: Long): Boolean =
+            versionCode != NO_VERSION &&
+                preferences(context).getLong(KEY_MIGRATED_VERSION, NO_VERSION) == versionCode
+
+        /** Remembers that the migrations completed for this version. */
+        private fun setMigrated(context: Context, versionCode: Long) {
+            if (versionCode == NO_VERSION) return
+            preferences(context).edit().putLong(KEY_MIGRATED_VERSION, versionCode).commit()
+        }
 
         /** Deletes the partial files and resets the download states that pointed at them. */
         fun migrate(appDatabase: AppDatabase, fileStorage: FileStorage) {
@@ -61,13 +89,18 @@
         }
 
         /**
-         * Runs the migrations once for the version that is installed.
+         * Runs the migrations once for the version that is installed. After they completed, this does
+         * nothing until an update or a downgrade changes the version.
          */
         fun performMigrations(context: Context, versionCode: Long) {
+            // KEEP only holds back work while an earlier request is unfinished, not after it succeeded.
+            if (isMigrated(context, versionCode)) return
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "$WORK_NAME:$versionCode",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<VersionMigrationsWorker>().build(),
+                OneTimeWorkRequestBuilder<VersionMigrationsWorker>()
+                    .setInputData(workDataOf(KEY_VERSION_CODE to versionCode))
+                    .build(),
             )
         }
     }
